The group table add-on only lets screens open or close one group at a time. To offer "expand all" or "collapse all" buttons, or to remember which groups a user had open, every screen has to loop over the group list itself. It also has to check each group's state and guard against the list changing while it loops. The web component should provide bulk expand and collapse, a way to read which groups are currently open, and a single-group toggle. This logic belongs in one place, built only on what the wrapped table already offers.

The class is a pure forwarding adapter. It builds one VaadinGroupTable in its constructor and hands every interface method straight to it. The header comment says so explicitly: all datasource, group and click-handler state lives in the wrapped table, and the class keeps no fields. For groups, the surface it exposes is four calls: getGroupInfos, isExpanded, expand and collapse, each acting on a single group.

That is enough for single clicks, but it leaves every caller to write the same loop for common group-table operations. "Expand everything after loading", "collapse everything", "which groups are open right now" and "flip this group" all have to be spelled out again wherever they are needed. The tests already exercise exactly these per-group calls on the first and second entries of getGroupInfos(), which suggests the bulk forms are the natural next step for real screens.

The missing helpers can be built entirely from the four calls this file already makes on the component. That matters because I do not want to rely on anything else VaadinGroupTable might or might not offer. The wrapper stays a wrapper with no new fields. Every new method derives its answer from the wrapped table at the moment it is called, so it cannot go stale after reinit or setDatasource.

I considered adding these to the GroupTableAddon interface with @Override, matching every other public method here. But the interface is defined elsewhere, and changing it would force every other implementation to follow. So the new methods are plain public methods on this class. A caller that holds the concrete WebGroupTableAddon, as the tests do, can use them directly. Lifting them into the interface can come later if it turns out to be wanted.

The core is a private helper, setAllExpanded(boolean). It walks the groups and calls expand or collapse only on those whose current isExpanded value differs from the target. It returns how many groups it called expand or collapse on. expandAll() and collapseAll() are one-line calls to it. Skipping groups already in the target state avoids pointless expand/collapse calls on the Vaadin side, and the count tells the caller whether anything happened. That is handy for enabling or disabling a button, or for asserting in a test.

For example, take a table grouped by name with two groups. Ann is expanded, as the existing test asserts after loading, and Bob is collapsed. Today a caller has to write the loop and the isExpanded check itself. With the new lines, expandAll() skips Ann, expands Bob and returns 1. An immediate second expandAll() returns 0. collapseAll() then collapses both and returns 2.

The iteration does not run over the list returned by component.getGroupInfos() directly. The comment on getGroupInfos already says this class neither keeps nor rebuilds that list, and nothing here says the table leaves it untouched while groups open and close. A table could plausibly rebuild it in response to expand or collapse, which would break a live iteration. So a small private snapshotGroupInfos() copies the list into a new ArrayList before looping. If the table hands back null, it returns an empty list, so a table with no datasource yet simply reports zero changes instead of failing inside the copy. This needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

getExpandedGroupInfos() also works from the snapshot. It keeps the groups for which component.isExpanded reports true, in the order getGroupInfos gives them, and returns them in a fresh list. In the Ann/Bob example it returns a one-element list holding Ann. After expandAll() it returns both, Ann first. Since the result is a new list, a caller can keep it, for instance to expand the same groups again later, without affecting the table's own list. I deliberately do not promise that such a saved list still matches after reinit. Whether the GroupInfo objects of a regrouped datasource compare equal to the old ones is up to GroupInfo and the table, and probably still has to be checked before anyone builds a "restore state" feature on it.

toggle(GroupInfo) collapses the group if isExpanded says it is open, and expands it otherwise. It returns the expansion state afterwards. I return component.isExpanded(groupInfo) after the call, not a hard-coded true or false, so the result reports what the table actually did. If the table ever ignores an expand, say for a group no longer in its data, the caller sees the truth. For Bob collapsed, toggle returns true; calling it again returns false.

One edge case is scope. These helpers act on exactly the groups getGroupInfos() reports, no more. If the table lists only top-level groups there, nested groups are not touched. The method comments say "every group the wrapped table currently reports through getGroupInfos()" rather than "every group", so they do not overclaim. Another edge case is an empty table: the snapshot is empty, both bulk methods return 0, and getExpandedGroupInfos returns an empty list.

Nothing existing changes. Each interface method still forwards its arguments unchanged, there are still no fields, and every line the tests use compiles and behaves as before. The header comment, which says the class keeps no fields, is still true. I extend it by one sentence noting that the bulk helpers are built only from the wrapped table's own getGroupInfos, expand, collapse and isExpanded calls. That way the "forwarding each call unchanged" description does not mislead anyone about the new methods.

A test should pin down the counts and states from the example. After loading, expandAll returns the number of initially collapsed groups, and a second call returns 0. collapseAll leaves isExpanded false for every entry of getGroupInfos. getExpandedGroupInfos preserves getGroupInfos order and is empty after collapseAll. toggle on a collapsed group returns true and makes isExpanded true, and a second toggle reverses both. A test with no datasource set would also be worth having, to confirm the bulk methods return 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the grouping table contract to CUBA's web layer by wrapping a single VaadinGroupTable and
  * forwarding each call to it unchanged. All datasource, group and click-handler state lives in
- * that wrapped table, so this class keeps no fields of its own.
+ * that wrapped table, so this class keeps no fields of its own. The bulk expand and collapse
+ * helpers are built only from the wrapped table's own expand, collapse and isExpanded calls.
  */
 package com.company.grouptableaddontest.web.gui.components;
 
@@ -9,6 +10,7 @@
 import com.haulmont.cuba.gui.data.GroupInfo;
 import com.haulmont.cuba.web.gui.components.WebAbstractComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +44,46 @@
 	}
 
 	/**
+	 * Expands every group the wrapped table currently reports through getGroupInfos(). Groups that
+	 * are already expanded are left alone.
+	 *
+	 * @return the number of groups that were collapsed before the call and expanded by it
+	 */
+	public int expandAll() {
+		return setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every group the wrapped table currently reports through getGroupInfos(). Groups
+	 * that are already collapsed are left alone.
+	 *
+	 * @return the number of groups that were expanded before the call and collapsed by it
+	 */
+	public int collapseAll() {
+		return setAllExpanded(false);
+	}
+
+	/**
 	 * Returns whatever list the wrapped table gives back; this class neither keeps nor rebuilds
 	 * it.
 	 */
 	@Override
 	public List<GroupInfo> getGroupInfos() {
 		return component.getGroupInfos();
+	}
+
+	/**
+	 * Returns the groups from getGroupInfos() that are expanded right now, in the same order. The
+	 * result is a new list; changing it does not affect the table.
+	 */
+	public List<GroupInfo> getExpandedGroupInfos() {
+		List<GroupInfo> expanded = new ArrayList<>();
+		for (GroupInfo groupInfo : snapshotGroupInfos()) {
+			if (component.isExpanded(groupInfo)) {
+				expanded.add(groupInfo);
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -114,12 +150,54 @@
 		
 	}
 
+	/**
+	 * Collapses the group if it is expanded and expands it otherwise.
+	 *
+	 * @return whether the wrapped table reports the group as expanded after the call
+	 */
+	public boolean toggle(GroupInfo groupInfo) {
+		if (component.isExpanded(groupInfo)) {
+			component.collapse(groupInfo);
+		} else {
+			component.expand(groupInfo);
+		}
+		return component.isExpanded(groupInfo);
+	}
+
 	@Override
 	public void addLocalizationNames(String target, String localization) {
 		component.addLocalizationNames(target, localization);
 		
 	}
 
+	/**
+	 * Works on a copy of the wrapped table's list, so expanding or collapsing a group cannot
+	 * disturb the iteration even if the table rebuilds its list in response.
+	 */
+	private List<GroupInfo> snapshotGroupInfos() {
+		List<GroupInfo> groupInfos = component.getGroupInfos();
+		if (groupInfos == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(groupInfos);
+	}
+
+	private int setAllExpanded(boolean expanded) {
+		int changed = 0;
+		for (GroupInfo groupInfo : snapshotGroupInfos()) {
+			if (component.isExpanded(groupInfo) == expanded) {
+				continue;
+			}
+			if (expanded) {
+				component.expand(groupInfo);
+			} else {
+				component.collapse(groupInfo);
+			}
+			changed++;
+		}
+		return changed;
+	}
+
 	@Override
 	public void addPropertyClickActions(VaadinGroupTable.PropertyClickAction propertyClickAction) {
 		component.addPropertyClickActions(propertyClickAction);
